Template variable snapshots can come back empty when they are read through a decoder that works positionally. Deserialization always asks the decoder which element comes next and treats "done" as the end. A decoder that supports sequential decoding may never report indices, so both local and global silently fall back to empty objects and the stored variables are lost. Snapshots should decode correctly through such decoders too, reading local and then global in declaration order. Key-based input such as JSON must keep decoding exactly as it does now.

Today `deserialize` begins the structure and then loops on `decodeElementIndex`. On 0 it reads `local` and sets bit 1. On 1 it reads `global` and sets bit 2. On -1 it stops, and any other index throws `UnknownFieldException`. The collected mask goes to the `(int, JsonObject, JsonObject)` constructor, which puts a fresh empty `JsonObject` in place of every field whose bit is clear. This is correct for a keyed format, where the decoder names each field it meets.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there is telling the caller it hands out elements strictly in descriptor order, and that the caller may skip `decodeElementIndex` and call the element readers directly. The contract does not require such a decoder to answer `decodeElementIndex` in a useful way. A positional decoder that reports done straight away is quite plausible. Against such a decoder the present loop exits on its first pass with `i` still 0, so the constructor replaces both fields with empty objects. The data is dropped, and no exception is thrown.

Consider an input that holds local `{"a":1}` and global `{"b":2}`, read by a sequential decoder whose `decodeElementIndex` returns -1. The current code returns `PromptTemplateVariableSnapshot(local={}, global={})`. The snapshot looks like a valid empty one, so code that reads `global` into a builder and uses `local` as chat variables carries on with nothing. With the fix, the decoder reports `decodeSequentially()` as true, element 0 is read into `local`, element 1 is read into `global`, and the mask becomes 3. The result is `PromptTemplateVariableSnapshot(local={"a":1}, global={"b":2})`.

The fix is the usual shape for this kind of serializer. I check `decodeSequentially()` first. When it is true, I read both elements in declaration order with `decodeSerializableElement`, passing null as the previous value because nothing was read before, and I set `i` to 3. When it is false, I run the existing loop unchanged. I considered keeping one loop and only calling `decodeElementIndex` when the decoder is not sequential. That mixes two protocols in one loop and makes the mask bookkeeping harder to follow. The two-branch form keeps the keyed path identical, line for line, to what it is now.

Setting the mask to 3 is correct here. A sequential decoder always supplies both positions, so neither field should be replaced by an empty default. The constructor's mask handling stays as it is. In the sequential case both bits are set and the decoded values are kept, so nothing about defaults changes for keyed input. `endStructure` still runs after either branch, and the `UnknownFieldException` path stays in the keyed branch only. A sequential decoder never produces an unexpected index.

One edge case is the encoding side. `serialize` skips an empty `local` or `global` unless `shouldEncodeElementDefault` returns true. A positional format that round-trips through this serializer therefore has to report true there, or the positions would shift. Such formats normally do, but that still has to be checked for any positional format the program uses. I leave `serialize` unchanged because the output for keyed formats such as JSON must stay byte-for-byte the same.

The class header comment currently says decoding reads the fields in any order and sets bits 1 and 2. That is now only half the story, so I extend it to describe the sequential path and its full mask. The comment above the bit counter inside `deserialize` moves with the loop, and I add a short comment on the sequential branch.

A test should pin down three things. First, a stub `CompositeDecoder` returning true from `decodeSequentially()` and -1 from `decodeElementIndex` must yield a snapshot equal to the two supplied objects. Second, JSON input with only `global`, only `local`, both keys, or neither must still decode as before, with missing keys becoming empty objects. Third, JSON encoding of a snapshot with an empty `local` must still omit that key when defaults are not encoded.

@@ -4,7 +4,8 @@
  * empty object on output unless defaults are requested. The mask constructor puts a fresh empty
  * object in place of any field that was not read, so an absent key and an explicit empty object
  * decode to equal snapshots. Decoding reads the two fields in any order, setting bit 1 for local
- * and 2 for global.
+ * and 2 for global. A decoder that decodes sequentially gets both fields read in declaration
+ * order, local then global, with both bits set.
  */
 package app.ralbelix.core.prompt;
 
@@ -150,24 +151,32 @@
             boolean decoding = true;
             JsonObject local = null;
             JsonObject global = null;
-            // Bit 1 marks local as read and bit 2 marks global; a clear bit yields an empty object
-            // in the constructor.
             int i = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    local = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, local);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Only indices 0 and 1 exist; any other index ends decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies the elements in declaration order without
+                // reporting indices, so both fields are read directly and both bits are set.
+                local = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+                global = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, null);
+                i = 3;
+            } else {
+                // Bit 1 marks local as read and bit 2 marks global; a clear bit yields an empty
+                // object in the constructor.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        local = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, local);
+                        i |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Only indices 0 and 1 exist; any other index ends decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        global = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, global);
+                        i |= 2;
                     }
-                    global = (JsonObject) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, global);
-                    i |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
